The fraction formatter only validates: a value that fails the regular expression is replaced by the default, but an accepted value is never formatted, so "2/8", " 2 /8" and "02 / 8" sit side by side in the data. Let a configuration ask for a uniform spelling through an optional outputFormat argument containing {numerator} and {denominator}, and for lowest terms by setting an optional reduce argument to "true". Reduce alone should write "1 / 4" style. Accepted values that cannot be read or safely rewritten as a fraction must stay untouched. Configurations using neither argument must behave as today.

The class comment promises that arguments are formatted as a fraction according to the regular expression. What the process method does with the source is narrower: it asks RegexFunction.regexMatches whether source fits regex, and if the answer is anything but true it writes defaultValue. When the answer is true, nothing happens at all. The processor is therefore a validator with a fallback, and the formatting its name and comment announce is absent.

The cause is easy to see in the default expression. It accepts optional whitespace around both numbers and wraps each side of the slash in a capturing group, so it already knows which part is the numerator and which the denominator. Only the yes or no of the match is used, though, and the groups are thrown away. The information needed for formatting is one step away from where the decision is taken.

Take source "2/8" with no regex and no defaultValue configured. Today the default expression matches, the condition is false, and the value stays "2/8". The same goes for " 2 /8" and "02 / 8": three spellings of one fraction, all accepted, all kept. Something like "abc" does not match and becomes "1 / 1". So the only output with a predictable spelling is the fallback.

I don't want to start rewriting accepted values for everybody. The class is registered under "fractionFormatter" in two domain fragment providers, and configurations behind those names may rely on accepted input surviving as typed. Formatting therefore has to be asked for. Two further optional arguments fit the existing pattern: the enum already carries optional inputs, regex and defaultValue, and the process method treats a null from getStringValue as not configured. The new ones follow that convention, and getArguments picks them up because it returns all enum values.

For the template I considered java.text.MessageFormat and the dollar references of Matcher. MessageFormat gives apostrophes a special meaning and throws on stray braces, and dollar references would copy the raw groups, including the whitespace that the default groups capture. Plain replacement of two named placeholders avoids both problems. The inserted text consists of digits only, so the second replacement cannot hit anything the first one produced.

Where the two numbers come from also matters. I could parse with a fixed fraction pattern and ignore regex, but then a configuration that accepts "3:4" through its own expression could never be formatted. Reading groups one and two of the configured expression keeps that expression the single definition of what a fraction looks like. The price is that a custom expression needs two groups before formatting can work. One without them still validates as before, and its values are left alone.

The groups need checking before they become numbers. The default expression uses a star on the digits, so a bare "/" passes with two empty groups, and "1/0" passes too. I trim each group and require at least one digit, and I refuse a zero denominator. That refusal also protects the reduction: the greatest common divisor of zero and zero is zero, and dividing by it would throw. With a positive denominator the divisor is always at least one.

What to do with such unreadable values is a choice. Replacing "/" by the default would be tempting, but the expression has accepted it, and the same branch would then overwrite every value of a configuration whose expression has no groups. Leaving an accepted value untouched is the safer rule, and anyone who wants "/" rejected can say so in regex.

The subtle case is the write-back. The source argument is declared BIDI_DIRECT, so the processor reads and writes the same place, and a write probably leads to another run sooner or later. Suppose the format is "{numerator}:{denominator}" with the default expression: "2/8" would become "2:8", which no longer matches, and the next run would replace it by "1 / 1". The user's value would be lost through a mere configuration slip.

So I check the result before using it. The formatted text is read again with the same expression, and it must give exactly the numerator and denominator that were meant to be written. That one condition covers the colon case, a format such as "1{numerator} / {denominator}" that would grow on each run, and "1 / {denominator}", which would turn "3/4" into "1 / 4". If the check fails, the source is kept and a warning names the format and the expression, since the usual culprit is the configuration.

The same check gives stability. A result that reads back as the same numbers formats to the same text next time, and a reduced fraction reduces to itself. I also compare with the source before calling setValue, so an already uniform value causes no write and no needless follow-up event. One consequence worth accepting: if a custom expression allows only certain denominators, a reduction that leaves that set is refused and the value remains as entered.

With the new behaviour, "2/8" and outputFormat "{numerator} / {denominator}" gives "2 / 8", and so do " 2 /8" and "02 / 8", because going through a number drops both spaces and leading zeros. With reduce set to "true" and no format, "2/8" becomes "1 / 4"; the format then falls back to the spacing the default value "1 / 1" already uses. "0/4" reduces to "0 / 1". Without either argument, all of them stay as they are.

I use BigInteger for the numbers. The default expression puts no limit on the digit count, so Integer.parseInt could throw on input that validation has just let through, and an exception out of a processor would be a worse outcome than an untidy string. BigInteger also brings gcd along, so no arithmetic helper is needed.

A test should pin down the untouched path first: "2/8" with neither argument causes no write, and "abc" still yields "1 / 1". Then come the three spellings with a format, reduction alone, and both together. The refusals deserve their own cases: "/", "1/0", an expression without groups, and the colon format under the default expression, each leaving the source alone. Running the processor twice on a formatted value should write only once. I still have to check how regexMatches treats partial matches; my reading demands a full match, so a partially matching value would simply stay unchanged.

@@ -1,4 +1,9 @@
 package com.beltavia.module.domain.calculation;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beltavia.core.domain.context.DomainContext;
 import com.beltavia.core.domain.event.ProcessingContext;
@@ -15,6 +20,10 @@
 /**
  *         Der Processor nimmt parameterbeschrieben Argumente entgegen, und
  *         formatiert diese Argumente als Bruch gemäß dem regulären Ausdruck.
+ *         Passt der Wert nicht zum Ausdruck, wird der Vorgabewert gesetzt.
+ *         Ein passender Wert wird nur dann neu geschrieben, wenn ein
+ *         Ausgabeformat angegeben oder das Kürzen eingeschaltet ist. Zähler und
+ *         Nenner sind dabei die ersten beiden Gruppen des Ausdrucks.
  */
 public class FractionFormatProcessor extends AbstractProcessor
 {
@@ -22,6 +31,15 @@
     private static final Logger logger = LoggerFactory.getLogger(FractionFormatProcessor.class);
     public static final String PROCESSOR_NAME = "fractionFormatter";
 
+    /** Platzhalter für den Zähler im Ausgabeformat */
+    private static final String NUMERATOR_PLACEHOLDER = "{numerator}";
+
+    /** Platzhalter für den Nenner im Ausgabeformat */
+    private static final String DENOMINATOR_PLACEHOLDER = "{denominator}";
+
+    /** Ausgabeformat, wenn nur gekürzt werden soll */
+    private static final String DEFAULT_OUTPUT_FORMAT = NUMERATOR_PLACEHOLDER + " / " + DENOMINATOR_PLACEHOLDER;
+
     /**
      * Hier werden Parameterbeschrieben. generell sollten die
      * Parameter mit einem Dot getrennt werden, was erlaubt, das eine Navigation
@@ -33,7 +51,11 @@
     {
     	source("source",ArgumentNature.BIDI_DIRECT, true, false),
     	regex("regex",ArgumentNature.INPUT,true,true),
-    	defaultValue("defaultValue",ArgumentNature.INPUT,true,true);
+    	defaultValue("defaultValue",ArgumentNature.INPUT,true,true),
+    	/** Ausgabeformat mit den Platzhaltern {numerator} und {denominator} */
+    	outputFormat("outputFormat",ArgumentNature.INPUT,true,true),
+    	/** "true", wenn der Bruch gekürzt werden soll */
+    	reduce("reduce",ArgumentNature.INPUT,true,true);
     	
         /** name */
         private final String       m_value;
@@ -143,6 +165,74 @@
     }
 
     /**
+     * Schreibt den Bruch im gewünschten Format. Das Ergebnis muss sich mit
+     * demselben Ausdruck wieder als derselbe Bruch lesen lassen, sonst würde der
+     * nächste Durchlauf es verändern oder durch den Vorgabewert ersetzen.
+     * 
+     * @param source gelesener Wert
+     * @param regex regulärer Ausdruck
+     * @param outputFormat Ausgabeformat
+     * @param reduce true, wenn gekürzt werden soll
+     * @return formatierter Bruch oder der unveränderte Wert
+     */
+    private String formatFraction( String source, String regex, String outputFormat, boolean reduce )
+    {
+        Pattern pattern = Pattern.compile( regex );
+        BigInteger[] fraction = readFraction( source, pattern );
+        if ( fraction == null )
+        {
+            return source;
+        }
+        if ( reduce )
+        {
+            BigInteger divisor = fraction[0].gcd( fraction[1] );
+            fraction = new BigInteger[] { fraction[0].divide( divisor ), fraction[1].divide( divisor ) };
+        }
+
+        String formatted = outputFormat.replace( NUMERATOR_PLACEHOLDER, fraction[0].toString() )
+            .replace( DENOMINATOR_PLACEHOLDER, fraction[1].toString() );
+        if ( !Arrays.equals( fraction, readFraction( formatted, pattern ) ) )
+        {
+            logger.warn( "Format '{}' gives no equal fraction for regex '{}', value is left unchanged", outputFormat, regex );
+            return source;
+        }
+        return formatted;
+    }
+
+    /**
+     * Liest Zähler und Nenner aus den ersten beiden Gruppen des Ausdrucks.
+     * 
+     * @param text Text
+     * @param pattern regulärer Ausdruck
+     * @return Zähler und Nenner, oder null, wenn der Text kein gültiger Bruch ist
+     */
+    private BigInteger[] readFraction( String text, Pattern pattern )
+    {
+        Matcher matcher = pattern.matcher( text );
+        if ( !matcher.matches() || matcher.groupCount() < 2 )
+        {
+            return null;
+        }
+        String numerator = matcher.group( 1 );
+        String denominator = matcher.group( 2 );
+        if ( !isNumber( numerator ) || !isNumber( denominator ) )
+        {
+            return null;
+        }
+        BigInteger[] fraction = { new BigInteger( numerator.trim() ), new BigInteger( denominator.trim() ) };
+        return fraction[1].signum() == 0 ? null : fraction;
+    }
+
+    /**
+     * @param value Inhalt einer Gruppe, kann null sein
+     * @return true, wenn der Inhalt nur aus Ziffern und umgebenden Leerzeichen besteht
+     */
+    private boolean isNumber( String value )
+    {
+        return value != null && value.trim().matches( "\\d+" );
+    }
+
+    /**
      * Hier wird der Prozess angestossen. die Parameter werden gelesen, und darauf
      * Algorithmen durchgeführt.
      * 
@@ -167,6 +257,7 @@
         	String defaultValue = getStringValue( node, FractionArgument.defaultValue);
         	
         	if (regex == null) {
+        		// group 1 is the numerator, group 2 the denominator
         		regex = "(\\s*\\d*\\s*)\\/(\\s*\\d*\\s*)";
         	}
         	if (defaultValue == null) {
@@ -175,6 +266,22 @@
 
         	if (!Boolean.TRUE.equals(RegexFunction.regexMatches(source, regex))) {
         		setValue(node, FractionArgument.source, defaultValue);
+        		return;
+        	}
+
+        	// accepted values are only rewritten on request
+        	String outputFormat = getStringValue( node, FractionArgument.outputFormat);
+        	boolean reduce = Boolean.parseBoolean(getStringValue( node, FractionArgument.reduce));
+        	if (outputFormat == null && !reduce) {
+        		return;
+        	}
+        	if (outputFormat == null) {
+        		outputFormat = DEFAULT_OUTPUT_FORMAT;
+        	}
+
+        	String formatted = formatFraction(source, regex, outputFormat, reduce);
+        	if (!formatted.equals(source)) {
+        		setValue(node, FractionArgument.source, formatted);
         	}  
         }
     }
